When a selection listener is set on a function call in the editor, it reaches only the arg views that exist at that moment. The next model update rebuilds the args, and the new arg views and labels ignore the listener, while the containers around them still follow it. The caller therefore has to set the listener again after every update. A listener that has been set once should keep working for all args and labels, including those added later. Views that never had a selection listener should keep their own click behaviour, and layout and placement should stay the same.

The gap is stated in the comment on `setOnClickSelectionListener`: arg views added by a later `onModelUpdated` do not get the listener, so it must be set again after each update. The body confirms this. It calls super, sets the listener on `argsLayout` and `invokeeLayout`, walks the current `children` of each container, and then returns without storing the listener anywhere.

An update makes this visible because, as the header comment says, `onModelUpdated` empties the arg containers and fills them again. The children that received the listener are removed, and whatever takes their place comes in through `addArgView` or `addArgLabel`. Neither method touches click listeners where it sets layout params or calls `addView`, so a fresh child starts without the selection listener.

The result is a half-working state. The containers are the same objects before and after the update, so they keep the listener, and a tap in the gap between two args still selects. A tap on an arg that handles clicks itself, such as a set-arg button, probably runs that arg's own action instead. The same form view then reacts in two different ways, depending on where the finger lands.

Take a plain function with two args and a listener L. Setting L gives it to `argsLayout` and to its children at that moment. After an update, `argsLayout` still has L, but the two new arg views do not. Under the new code, both views receive L just before they are added, so a tap on either of them reaches L, just as it did before the update.

The view therefore has to remember the listener. I add a private nullable property, `argSelectionListener`, which starts as null and is assigned in `setOnClickSelectionListener` right after the super call. Null means that nobody has asked for selection. In that case a new child must be left alone, because replacing its click listener would break the normal editing behaviour of set-arg and add buttons.

The listener then has to be applied wherever a child enters a container. Today that happens in two places: `addArgView` and `addArgLabel` each build `LinearLayout.LayoutParams`, set margins and gravity, and repeat the same test of `invokeeLayout` and index 0. Putting the listener call into both would add a third duplicated step, and a future kind of child could easily miss it. I prefer one private method, `addArgChild`, that sets the params, applies the listener and picks the container.

One alternative is to call `setOnClickSelectionListener` again at the end of `onModelUpdated`. That would also run the super implementation on every update, with effects that would have to be checked, and any path that adds a child outside that method would still be missed. Another is a hierarchy change listener on each container. It would work, but it hides the behaviour in a callback, whereas this class already controls every `addView` call on these two containers.

The two callers differ only in their horizontal margin. Arg views use margins of 8, 4, 8, 4 and labels use 4, 4, 4, 4, so the vertical margin is 4 in both cases. `addArgChild` takes a `horizontalMargin`, which is 8 from `addArgView` and 4 from `addArgLabel`. Both sets of margins come out unchanged, and so does the centred vertical gravity. They are still raw pixel values, and I keep that remark in the new comment, because scaling them by density would be a separate visual change.

Routing has to give the same answer as before. The present test sends a child to `invokeeLayout` only when that container exists and the index is 0, and otherwise to `argsLayout`. The new expression takes `invokeeLayout ?: argsLayout` for index 0 and `argsLayout` for any other index. With an invokee container, index 0 goes there and index 1 goes to the args. Without one, index 0 falls back to `argsLayout`. If the chosen container is null, the safe call skips the add, as it does today.

Detaching stays where it is. `addArgView` removes `argView` from any old parent before it goes further, because factory views may still be attached elsewhere, and `addArgLabel` does the same check on its label. Layout params are now set after that step instead of before it. This makes no difference to the result, since the params are still on the child before `addView` runs.

The listener keeps its present reach of the containers and their direct children. I don't push it deeper into nested form views, because `setOnClickSelectionListener` doesn't do that today either, and a nested view probably has its own rules. Since the listener receives the clicked `View`, new children report themselves in the same way as old ones. Setting another listener replaces the remembered one, so a later update always uses the most recent.

One consequence deserves care. Until now an update happened to give the args their normal click handling back, even though the containers stayed in selection mode. With the listener remembered, the args stay selectable for as long as the view lives. That is what the method name promises, but it still has to be checked that no caller uses an update as a way to leave selection. Callers that set the listener again after each update simply assign the same value twice.

In `setOnClickSelectionListener` I also fold the two identical container blocks into one loop over `listOfNotNull(argsLayout, invokeeLayout)`. The order stays args first and invokee second, and a missing container is still skipped. The comment that tells callers to set the listener again becomes false, so I rewrite it, and the header now names `addArgChild` as the place that routes by index. The constructor is untouched, so `FormViewFactory`, which builds this view for the Android and MQTT specs and as its fallback, needs no change.

A test should set a listener, run an update, and check that clicking a newly added arg view and a newly added label both call it. It should cover a Kotlin-style layout too, where the child at index 0 sits in the invokee container. A second listener should win after another update. Finally, a view that never received a selection listener should keep the set-arg button's own click action after an update, and margins should still be 8 and 4 pixels horizontally for args and labels respectively.

@@ -4,8 +4,9 @@
  * Kotlin-style or is a getter, and attaches name-text handlers when the editor allows clicks.
  * onModelUpdated looks the spec up again, shows its symbol, empties the arg containers and fills
  * them by index. Each arg appears either as a nested form view made by the editor's factory or as
- * a set-arg button, with an add button appended for varargs. addArgView and addArgLabel send index
- * 0 to the invokee container when the layout has one, and every other index to the args container.
+ * a set-arg button, with an add button appended for varargs. addArgChild sends index 0 to the
+ * invokee container when the layout has one, and every other index to the args container, and gives
+ * each child the selection listener if one has been set.
  */
 package com.miviza.features.editor.widget.form
 
@@ -56,6 +57,12 @@
     private var argsLayout: LinearLayout? = null
     private var invokeeLayout: LinearLayout? = null
 
+    /**
+     * The last listener passed to setOnClickSelectionListener, or null when none was set.
+     * onModelUpdated replaces the arg views, so the listener is kept here for the new ones.
+     */
+    private var argSelectionListener: ((View) -> Unit)? = null
+
     init {
 
         if (model.spec.hasArgs()) {
@@ -266,12 +273,6 @@
             }
         }
 
-        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-        // These margins are raw pixel values, not density-scaled.
-        layoutParams.setMargins(8, 4, 8, 4)
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-
         // A view may have only one parent, and Android throws if one with a parent is added again.
         // Factory views built with isCached may still be attached elsewhere, so they are detached
         // here first.
@@ -289,15 +290,41 @@
             )
         }
 
-        view.layoutParams = layoutParams
+        addArgChild(view, index, horizontalMargin = 8)
+    }
+
+    /**
+     * Every arg view and label enters its container here. Sets the layout params, applies the
+     * remembered selection listener and picks the container by index. The margins are raw pixel
+     * values, not density-scaled.
+     */
+    private fun addArgChild(
+        child: View,
+        index: Int,
+        horizontalMargin: Int
+    ) {
+
+        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+        layoutParams.setMargins(horizontalMargin, 4, horizontalMargin, 4)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+
+        child.layoutParams = layoutParams
+
+        // Without a selection listener the child keeps its own click handling.
+        argSelectionListener?.let {
+            child.setOnClickListener(it)
+        }
 
         // The invokee container takes only index 0, so the label and view for that arg sit
         // together in front of the name.
-        if (invokeeLayout != null && index == 0) {
-            invokeeLayout?.addView(view)
-        } else {
-            argsLayout?.addView(view)
-        }
+        val container = if (index == 0) {
+            invokeeLayout ?: argsLayout
+        } else {
+            argsLayout
+        }
+
+        container?.addView(child)
     }
 
     /**
@@ -312,39 +339,28 @@
             label = argLabel
         )
 
-        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-        layoutParams.setMargins(4, 4, 4, 4)
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-
-        argNameText.layoutParams = layoutParams
         argNameText.parent?.let {
             (it as ViewGroup).removeView(argNameText)
         }
 
-
-        if (invokeeLayout != null && index == 0) {
-            invokeeLayout?.addView(argNameText)
-        } else {
-            argsLayout?.addView(argNameText)
-        }
-    }
-
-    /**
-     * Reaches only the containers and their current direct children. Arg views added by a later
-     * onModelUpdated do not get this listener, so it must be set again after each update.
+        addArgChild(argNameText, index, horizontalMargin = 4)
+    }
+
+    /**
+     * Reaches the containers and their direct children, but nothing nested deeper. The listener is
+     * remembered, so arg views and labels added by a later onModelUpdated get it too. Setting
+     * another listener replaces it.
      */
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
 
-        argsLayout?.setOnClickListener(listener)
-        argsLayout?.children?.forEach {
-            it.setOnClickListener(listener)
-        }
-
-        invokeeLayout?.setOnClickListener(listener)
-        invokeeLayout?.children?.forEach {
-            it.setOnClickListener(listener)
+        argSelectionListener = listener
+
+        listOfNotNull(argsLayout, invokeeLayout).forEach { container ->
+            container.setOnClickListener(listener)
+            container.children.forEach {
+                it.setOnClickListener(listener)
+            }
         }
     }
 }
